The feedback screen only checks its form after the background task has started. Pressing Send with an empty field still shows the "Processing..." dialog before the "Please enter all required fields." toast appears. If no department is checked, the task fails on a null radio button and the screen crashes. The task also reads the text fields and radio group from the background thread. The form should be checked on the UI thread before any work starts. Empty fields should be marked, and a missing department should be reported instead of crashing. Only values taken from a complete form should be sent.

Today the submit button does nothing but start feedAct. onPreExecute shows a non-cancelable progress dialog. doInBackground then finds the checked radio button through departmentGroup.getCheckedRadioButtonId() and findViewById, and reads its label into dept. It builds the request parameters straight from nameField, contactField and messageField. Only after all that does it check that name, contact, city and message have a length above zero. If they do not, it sets json to null, and onPostExecute shows "Please enter all required fields." So the user always sees the dialog appear and vanish before being told the form was incomplete. The existing comment even says the department is not part of the check.

The department is the part that really hurts. When no radio button is checked, getCheckedRadioButtonId returns -1, and findViewById(-1) will return null. selectedRadio.getText() then throws inside doInBackground. An exception there is not caught anywhere, so the screen goes down rather than showing a message. Whether the layout checks a radio button by default still has to be confirmed. The code should not depend on it either way, because nothing stops a group from being left unchecked.

The second cause is where the reading happens. doInBackground touches EditText and RadioGroup views and calls findViewById off the UI thread. The details string reads the same fields again: once for the full text and once more for temp1 and temp2 when it has to be shortened. Reading the same fields several times from another thread is fragile. It also means the request and the SMS text might not even agree if the user types while the request runs.

I want the form read once, on the UI thread, at the moment the user presses Send. A new private method, readForm, will copy the three text fields into new formName, formContact and formMessage fields. It checks each for a length above zero and calls setError("Required") on every field that is empty. It also requires city to be non-null and non-empty, which keeps the old rule for city. If any of these fail, it shows the same "Please enter all required fields." toast as before and returns false. Otherwise it looks at the radio group. A result of -1, or a null view, gives a new toast "Please select a department." and also returns false. Only when everything is present does it set dept from the checked button's label and return true. The click listener starts feedAct only when readForm returns true, so the progress dialog never appears for an incomplete form.

I put the text-field check before the department check on purpose. If both are missing, all empty fields get their error markers at once and the familiar toast shows first. The user fixes those, presses Send again, and is then told about the department if it is still unchecked. Showing both toasts at once would stack them. Reporting only the department first would leave the empty fields unmarked for no reason. dept is assigned only on the success path, so a failed check never starts a task that could read a stale value.

One alternative the code itself suggests is to keep the check inside doInBackground and just add a null test for selectedRadio. That would stop the crash. It would still read views from the background thread, still flash the dialog, and still route the "missing fields" case through json being null. I prefer moving the check out entirely. With the check gone, doInBackground becomes plain work: build params from dept, formName, formContact, city and formMessage, send the request, and build details from the same copies. The send_email choice between the two rows is untouched and still keys on dept and city.

With validation moved out, the old guard around the request goes away. I dedent the request, the log line and the details building one level. The truncation logic stays exactly as it is: the same 160 threshold, the same sub = 160 - length - 10, the same loop and the "|||" marker. The only difference is that temp1 and temp2 now use formName, formContact and formMessage instead of reading the views again. The "Ten characters below the 160 limit" comment is accurate only for headers of at most 150 characters, since a longer header makes sub negative and the loop adds nothing, but the lines it describes do not change, so I keep it as is.

That leaves onPostExecute's else branch, which showed "Please enter all required fields." when json was null. After this change json is always assigned from jParser.makeHttpRequest before onPostExecute runs. The Log.i line right after it calls json.toString(), so a null response never reached onPostExecute as a clean null in the first place. Leaving that branch would keep a misleading message wired to a case that no longer means missing fields. I drop it and keep the surrounding if (json != null) and the catch as they are. The required-fields toast now comes only from readForm.

Several comments become false and need mending. The file header says feedAct "reads the department, city and form" and builds the summary "if the fields are present". It should now say that submitting first checks the form on the UI thread and that feedAct posts the copied values. The field comment above city, dept and details says doInBackground sets dept. It now needs to say that readForm sets dept, doInBackground sets details and onPostExecute reads them. The block comment about the department label moves into readForm's Javadoc, together with the rule that "Sales" selects the sales contacts. The comment describing the old length check in doInBackground is replaced by one saying the views are no longer read there.

A first example: Sales is checked, city is "Ahmedabad", name and contact are filled, and the message is empty. Today the dialog shows, doInBackground reads dept as "Sales", and the length check fails on messageField. json becomes null and the toast "Please enter all required fields." appears after the dialog is dismissed. With the new lines, readForm finds formMessage has length 0 and puts "Required" on messageField. It shows the same toast and returns false, so feedAct never runs and no dialog appears.

A second example: every text field is filled and no department is checked. Today doInBackground gets -1 from getCheckedRadioButtonId, and findViewById will give null. The getText() call then throws and the activity crashes. With the new lines, the text fields pass, selectedID is -1, and readForm shows "Please select a department." and returns false. The user can check a button and press Send again. When the form is complete and Sales with a non-Ahmedabad city is chosen, nothing differs from today. The same params, including send_email from getEmail_sales1(), go to the same URL. details is built with the same layout and the same shortening. On success, the SMS goes to getContact_sales1() as before.

Callers are not affected. The class name and its no-argument launch stay the same, and it is still opened from HomeActivity and from the screen test through its class object. The new fields and the readForm method are package-visible or private additions that nothing outside depends on. The only visible changes are the "Required" markers, the new department toast, and the absence of the progress dialog when the form is incomplete.

A test should pin down three things. First, pressing the save button with an empty message shows no progress dialog, leaves an error on the message field, and starts no request. Second, pressing it with all text filled but no department checked does not crash and does not start feedAct. Third, a complete form still sends the department label, name, contact, city and message exactly as entered. Those values come from the copies taken when Send was pressed, so later edits to the fields must not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and sends it to the server, then texts a summary to a sales or
  * service representative. onCreate checks connectivity, fills in the name and contact from the
- * application object, and makes four phone labels start a call when tapped. Submitting runs
- * feedAct, which reads the department, city and form and posts them along with a recipient email.
- * If the fields are present, it also builds a summary shortened to fit one SMS. On a success
+ * application object, and makes four phone labels start a call when tapped. Submitting first
+ * reads and checks the department, city and form on the UI thread; if anything required is
+ * missing, the empty fields are flagged and nothing is sent. Otherwise feedAct posts the copied
+ * values along with a recipient email and builds a summary shortened to fit one SMS. On a success
  * reply, onPostExecute texts that summary to the number chosen by the same department and city
  * rule, then returns to HomeActivity.
  */
@@ -47,11 +48,16 @@
 	Spinner citySpinner;
 	ProgressDialog pDialog;
 	/**
-	 * city, dept and details are shared by the spinner listener, doInBackground and onPostExecute.
-	 * doInBackground sets dept and details, and onPostExecute reads them to pick the SMS number
-	 * and text.
+	 * city, dept and details are shared by the spinner listener, readForm, doInBackground and
+	 * onPostExecute. readForm sets dept, doInBackground sets details, and onPostExecute reads them
+	 * to pick the SMS number and text.
 	 */
 	String city, dept, details;
+	/**
+	 * Copies of the name, contact and message fields taken by readForm on the UI thread, so that
+	 * doInBackground never reads the views.
+	 */
+	String formName, formContact, formMessage;
 	TextView tele, tele1, tele2, tele3, noteText;
 	JSONObject json = null;
 	JSONParser jParser = new JSONParser();
@@ -166,7 +172,8 @@
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				new feedAct().execute();
+				if (readForm())
+					new feedAct().execute();
 			}
 		});
 	}
@@ -190,6 +197,54 @@
 		return c;
 	}
 
+	/**
+	 * Reads and checks the form on the UI thread before any request starts. Name, contact,
+	 * message and city must be non-empty and a department must be checked. Each empty text field
+	 * is marked with an error and a toast explains what is missing; false is then returned so
+	 * that no progress dialog is shown and nothing is sent. The department is the label of the
+	 * checked radio button: "Sales" selects the sales contacts, and any other label the service
+	 * contacts.
+	 */
+	private boolean readForm() {
+		formName = nameField.getText().toString();
+		formContact = contactField.getText().toString();
+		formMessage = messageField.getText().toString();
+
+		boolean complete = true;
+		if (formName.length() == 0) {
+			nameField.setError("Required");
+			complete = false;
+		}
+		if (formContact.length() == 0) {
+			contactField.setError("Required");
+			complete = false;
+		}
+		if (formMessage.length() == 0) {
+			messageField.setError("Required");
+			complete = false;
+		}
+		if (city == null || city.length() == 0)
+			complete = false;
+		if (!complete) {
+			Toast.makeText(feedbackActivity.this,
+					"Please enter all required fields.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		int selectedID = departmentGroup.getCheckedRadioButtonId();
+		selectedRadio = (selectedID == -1) ? null
+				: (RadioButton) findViewById(selectedID);
+		if (selectedRadio == null) {
+			Toast.makeText(feedbackActivity.this,
+					"Please select a department.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		dept = selectedRadio.getText().toString();
+		return true;
+	}
+
 	class feedAct extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -204,21 +259,14 @@
 		@Override
 		protected String doInBackground(String... para) {
 			String url = getResources().getString(R.string.feed_url);
-			// The department is the label of the checked radio button. The label "Sales" selects
-			// the sales contacts, and any other label selects the service contacts.
-			int selectedID = departmentGroup.getCheckedRadioButtonId();
-			selectedRadio = (RadioButton) findViewById(selectedID);
-			dept = selectedRadio.getText().toString();
-
+			// dept and the form copies were set by readForm on the UI thread before this task
+			// started, so the views are not read here.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("department", dept));
-			params.add(new BasicNameValuePair("name", nameField.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("contact", contactField.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("name", formName));
+			params.add(new BasicNameValuePair("contact", formContact));
 			params.add(new BasicNameValuePair("city", city));
-			params.add(new BasicNameValuePair("msg", messageField.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("msg", formMessage));
 			params.add(new BasicNameValuePair("dealerid",getResources()
 					.getString(R.string.dealerid)));
 			params.add(new BasicNameValuePair("regid",appData.getRegid()));
@@ -242,44 +290,32 @@
 							appData.getEmail_service1()));
 			}
 
-			// The request is sent only when the name, contact, city and message are all non-empty;
-			// otherwise json is set to null and onPostExecute asks for the required fields. The
-			// department is not part of this check.
-			if ((nameField.getText().length() > 0)
-					&& (contactField.getText().length() > 0)
-					&& (city.length() > 0)
-					&& (messageField.getText().length() > 0)) {
-
-				json = jParser.makeHttpRequest(url, params);
-				Log.i("RESPONSE :", json.toString());
-				// details is the SMS body. It is built only after a request has been made, and it
-				// is sent only if the server reports success.
-				details = "ST09" + "\nDept: " + dept + "\nName: "
-						+ nameField.getText().toString() + "\nContact: "
-						+ contactField.getText().toString() + "\nCity: " + city
-						+ "\nMessage: " + messageField.getText().toString();
-				
-				// Shorten the message part so the whole text fits in one SMS
-				if(details.length()>=160){
-					String temp1 = "ST09" + "\nDept: " + dept + "\nName: "
-							+ nameField.getText().toString() + "\nContact: "
-							+ contactField.getText().toString() + "\nCity: " + city;
-					int length = temp1.length();
-					// Ten characters below the 160 limit are kept in reserve. For example, a
-					// header of 100 characters gives sub 50; the text is then 100 + 1 newline + 50
-					// + 3 for "|||", which is 154. Any header length gives that same total.
-					int sub = 160 - length - 10; 
-					
-					String temp2 = "Message: " + messageField.getText().toString();
-					StringBuilder temp = new StringBuilder();
-					for(int i=0;i<sub;i++){
-						temp.append(temp2.charAt(i));
-						
-					}temp.append("|||");
-					details = temp1+"\n"+temp.toString();
-				}
-			} else
-				json = null;
+			// readForm has already made sure that the name, contact, city, message and
+			// department are present, so the request is always sent here.
+			json = jParser.makeHttpRequest(url, params);
+			Log.i("RESPONSE :", json.toString());
+			// details is the SMS body. It is sent only if the server reports success.
+			details = "ST09" + "\nDept: " + dept + "\nName: " + formName
+					+ "\nContact: " + formContact + "\nCity: " + city
+					+ "\nMessage: " + formMessage;
+
+			// Shorten the message part so the whole text fits in one SMS
+			if(details.length()>=160){
+				String temp1 = "ST09" + "\nDept: " + dept + "\nName: "
+						+ formName + "\nContact: " + formContact + "\nCity: " + city;
+				int length = temp1.length();
+				// Ten characters below the 160 limit are kept in reserve. For example, a
+				// header of 100 characters gives sub 50; the text is then 100 + 1 newline + 50
+				// + 3 for "|||", which is 154. Any header length gives that same total.
+				int sub = 160 - length - 10;
+
+				String temp2 = "Message: " + formMessage;
+				StringBuilder temp = new StringBuilder();
+				for(int i=0;i<sub;i++){
+					temp.append(temp2.charAt(i));
+				}temp.append("|||");
+				details = temp1+"\n"+temp.toString();
+			}
 
 			return null;
 		}
@@ -326,10 +362,7 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 					}
-				} else
-					Toast.makeText(feedbackActivity.this,
-							"Please enter all required fields.",
-							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 			}
 		}
